While the daily giveaway popup loads, it is a full-screen dialog of unfilled views with no sign of progress, and its close button does nothing until a layout arrives. If the load ends without a layout, the popup stays that way. A layout with no known modules also leaves it unfilled, yet is recorded as shown. Show that the popup is loading, let the user close it at any time, and leave out parts the layout has no module for. When there is nothing to show, close without recording the date, even if the app is in the background.

The popup really has only one good path today. A non-null layout arrives in onNext, bindLayout spreads it over the views, saveShownTimestamp records the date and the subscription is cancelled. Everything before that moment, and every ending other than a failure, is left to whatever the inflated layout happens to look like. For a dialog that covers the screen, that is a weak default.

The most awkward part is the close button. Its click listener is set by bindCloseButton, and the only call to that sits inside bindLayout, between the prize image and the sponsor card. Until a layout arrives the button has no listener at all, so on a slow connection the user taps it and nothing happens. Closing has nothing to do with giveaway data, so the listener belongs in onCreateView, before the load begins.

The second gap is onCompleted, which is an empty body. If the stream ends without an item, or with only a null item, which onNext ignores, nobody closes the dialog and nobody fills it. The comment on onError says a failure closes the dialog instead of leaving an empty popup; an empty completion produces exactly that empty popup. Closing there is safe for the successful case, because the first non-null item unsubscribes on the main thread and observeOn checks for that before it delivers a completion.

The third gap is in the binders. Each one looks for its module by name and returns quietly when it is missing, so the view stays in its inflated state. Take a layout whose data list is empty. Under the present lines bindPrizeCard, bindPrizeImage, bindSponsorCard and bindFeatureCard all do nothing, only the close button gets its listener, and then saveShownTimestamp still runs. The user sees no giveaway, but the date says the popup was shown. Whatever reads that date probably uses it to decide whether to show the popup again that day, so this may cost the user the real one.

The binders therefore have to report something. I let each return true when it filled its views and false otherwise, and bindLayout returns whether any of them did. With the empty data list all four return false, showGiveaway takes its else branch, the dialog closes and no date is saved. The results go into a list before any is evaluated, because chaining the calls with a logical or would stop at the first true and leave the later parts unbound.

Now take a layout that holds only dg_sponsor_card. Today the sponsor card is bound, while the two prize images and the feature card remain as inflated. With the new lines the sponsor root becomes VISIBLE and is bound, the other three views become GONE, bindLayout returns true, the loading indicator goes away and the date is saved. I do not insist on the prize module being there: a partial layout counts as shown today, and tightening that would be a product decision rather than a repair.

I set the visibility before handing a root to GiveawayViewHolder or GiveawayBonusViewHolder, not after. Those holders may adjust visibility themselves from the module data, and this order leaves them the last word. Choosing GONE over INVISIBLE for a missing part closes the gap it would leave. How the surrounding views settle depends on the popup's layout resource, so that still has to be checked on a device.

During the load I use INVISIBLE for the same four views instead. The parts keep their space, so the arrangement moves as little as possible when the data lands, and unfilled cards are not on display in the meantime. The close button is deliberately not among those views, since its whole point during loading is to be usable.

For the sign of progress I considered adding a view to the layout resource, but that spreads the work over another file and its generated binding. Adding a child straight to the inflated root is also fragile, because where it ends up depends on what kind of ViewGroup the root is. Wrapping the inflated view in a FrameLayout avoids both: the popup gets MATCH_PARENT in both directions and a ProgressBar sits centred over it. The binding is still bound to the inflated view itself, so every lookup through it is unaffected, and the ProgressBar does not take touches away from the close button.

Closing from a load callback needs more care than closing from a tap. The subscription is cancelled in onDestroyView, not when the dialog stops, so a result can arrive while the app is in the background. At that point the fragment manager may already have saved its state, and a plain dismiss then throws IllegalStateException. The present onError has that problem, and the two new reasons to close would share it. All three go through closeWithoutGiveaway, which uses dismissAllowingStateLoss.

The state that can be lost there is only the removal of a dialog with nothing in it. If the process dies and the screen is restored from the older saved state, the dialog may come back, and it then simply starts its load again. The alternative is to remember the wish to close and act on it when the dialog starts again, but that needs another flag for the same visible result. The tap on the close button keeps dismiss, because a tap only happens while the dialog is in front.

A few effects are noticeable from outside. The "Giveaway Congrats Popup Close" event can now be sent for a popup closed before its content arrived, because the button works then; that is an honest record of what the user did. LandingPageActivity creates the dialog with the no-argument constructor and holds it in a field, and that keeps working since the constructor gains no parameter. A dialog that closes on an empty result looks to the activity the same as one that closes on a failure.

The new indicator is held in a nullable field and cleared in onDestroyView beside the two view holders, so it does not outlive the view. The comments need attention as well: the header speaks only of a failed load closing the dialog, the note on the module names says a missing one leaves its view unbound, and the one in onNext says the date is always saved. All three would be false afterwards.

A test should drive the presenter's stream by hand. Before any item, the indicator is visible, the four parts are INVISIBLE and a tap on the close button dismisses. A completion with no item, a lone null item followed by completion, an error and a layout with an empty data list should each close the dialog and leave the stored date alone. A layout with only dg_sponsor_card should show that card, hide the rest and store the date. The last case worth pinning is an error delivered after the state is saved, which must close without throwing.

@@ -2,16 +2,21 @@
  * Shows a full-screen daily giveaway popup filled from a generic layout of named modules fetched
  * through DailyGiveawayPresenter. onCreateView binds the view and starts the load. The first
  * non-null layout is spread across the prize, sponsor and feature views, and the date it was shown
- * is stored in AppPreferences. A failed load closes the dialog. The subscription and the view
+ * is stored in AppPreferences. Until then a loading indicator is shown and the close button already
+ * works. A load that fails, ends without a layout or brings a layout with none of the known modules
+ * closes the dialog and stores no date. The subscription, the loading indicator and the view
  * holders live only as long as the view and are released in onDestroyView.
  */
 package com.es.CEdev.coreFragments
 
 import analytics.Analytics
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import com.selveno.domain.models.genericLayout.SuccessGenericLayout
 import databinding.DailyGiveawayCongratulationsPopupBinding
@@ -39,8 +44,8 @@
     private val imageUrlPrefix = "https://images.example/is/image/ExampleCompany/Giveaway_logo_game_"
     private val imageUrlSuffix = "%403x?fmt=png-alpha"
     /**
-     * Module names the binders look for in the layout's data list; a layout without one of them
-     * just leaves that view unbound.
+     * Module names the binders look for in the layout's data list; the views of a module that the
+     * layout does not have are taken off the popup.
      */
     private val prizeCardId: String = "dg_prize_card"
     private val sponsorCardId: String = "dg_sponsor_card"
@@ -56,6 +61,11 @@
 
     private var sponsorCardView: GiveawayViewHolder? = null
     private var featureCardView: GiveawayBonusViewHolder? = null
+
+    /**
+     * Lies centred over the popup from onCreateView until a layout has been bound.
+     */
+    private var loadingIndicator: View? = null
 
     private fun loadGiveawayData() {
         // The fetch runs on the io scheduler and results arrive on the main thread, where views
@@ -66,11 +76,10 @@
                 .subscribe(object : Subscriber<SuccessGenericLayout>() {
                        override fun onNext(dailyGiveaway: SuccessGenericLayout?) {
                            // A null item is ignored and the subscription stays open; the first
-                           // non-null item is bound, its date saved and the subscription
+                           // non-null item decides what the popup shows and the subscription is
                            // cancelled, so later items are never shown.
                            if (dailyGiveaway != null) {
-                               bindLayout(dailyGiveaway)
-                               saveShownTimestamp()
+                               showGiveaway(dailyGiveaway)
                                cancelLoading()
                            }
                        }
@@ -78,10 +87,14 @@
                        // Any failure closes the dialog instead of leaving an empty popup.
                        override fun onError(e: Throwable?) {
                             cancelLoading()
-                            dismiss()
+                            closeWithoutGiveaway()
                        }
 
-                       override fun onCompleted() {}
+                       // Reached only when no layout came, because the first one cancels the
+                       // subscription.
+                       override fun onCompleted() {
+                            closeWithoutGiveaway()
+                       }
                    }
                 )
     }
@@ -89,6 +102,57 @@
     private fun cancelLoading() {
        subscription?.unsubscribe()
     }
+
+    /**
+     * Puts the popup into a frame of the same size with a progress bar centred over it, so the
+     * indicator does not depend on how the popup arranges its own views.
+     */
+    private fun wrapWithLoadingIndicator(popupView: View): View {
+        val indicator = ProgressBar(popupView.context)
+        val frame = FrameLayout(popupView.context)
+        frame.addView(popupView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        loadingIndicator = indicator
+        return frame
+    }
+
+    /**
+     * Hides the parts that wait for a module but keeps their space. The close button stays, so the
+     * user can leave while the load runs.
+     */
+    private fun showLoading() {
+        loadingIndicator?.visibility = View.VISIBLE
+        val parts = listOf<View>(
+                binding.prizeCardImage,
+                binding.prizeImage,
+                binding.sponsorCard.root,
+                binding.featureCard.root
+        )
+        parts.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * The date is saved only when at least one part was filled; a layout with nothing to show
+     * closes the popup and does not count as shown.
+     */
+    private fun showGiveaway(dailyGiveaway: SuccessGenericLayout) {
+        if (bindLayout(dailyGiveaway)) {
+            loadingIndicator?.visibility = View.GONE
+            saveShownTimestamp()
+        } else {
+            closeWithoutGiveaway()
+        }
+    }
+
+    private fun closeWithoutGiveaway() {
+        // The load can end while the app is in the background, after the state has been saved, when
+        // a plain dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
+    private fun partVisibility(hasModule: Boolean): Int = if (hasModule) View.VISIBLE else View.GONE
 
     private fun bindCloseButton() {
         binding.closeButton.setOnClickListener {
@@ -97,28 +161,37 @@
         }
     }
 
-    private fun bindFeatureCard(dailyGiveaway: SuccessGenericLayout) {
-        val activity = activity ?: return
-        val featureCard = dailyGiveaway.data.firstOrNull() { it.moduleName == featureCardId } ?: return
+    private fun bindFeatureCard(dailyGiveaway: SuccessGenericLayout): Boolean {
+        val activity = activity ?: return false
         val featureCardViewRoot = binding.featureCard.root
+        val featureCard = dailyGiveaway.data.firstOrNull { it.moduleName == featureCardId }
+        featureCardViewRoot.visibility = partVisibility(featureCard != null)
+        if (featureCard == null) return false
+
         featureCardView = GiveawayBonusViewHolder(featureCardViewRoot, activity)
         featureCardView?.bind(featureCard.data)
-    }
-
-    private fun bindPrizeCard(dailyGiveaway: SuccessGenericLayout) {
-        dailyGiveaway.data.firstOrNull() { it.moduleName == prizeCardId }?.let{
-            val prizeCardImageUrl = imageUrlPrefix + it.data.gameId + imageUrlSuffix
-            val glide = ServiceLocator.get(GlideImageLoader::class.java)
-            // The image loads only while the fragment still has a context.
-            context?.also { ctx -> glide.loadUrlSafely(ctx, prizeCardImageUrl, binding.prizeCardImage) }
-        }
-    }
-
-    private fun bindPrizeImage(dailyGiveaway: SuccessGenericLayout) {
-        val context = context ?: return
+        return true
+    }
+
+    private fun bindPrizeCard(dailyGiveaway: SuccessGenericLayout): Boolean {
+        // The image loads only while the fragment still has a context.
+        val context = context ?: return false
+        val prizeCard = dailyGiveaway.data.firstOrNull { it.moduleName == prizeCardId }
+        binding.prizeCardImage.visibility = partVisibility(prizeCard != null)
+        if (prizeCard == null) return false
+
+        val prizeCardImageUrl = imageUrlPrefix + prizeCard.data.gameId + imageUrlSuffix
+        val glide = ServiceLocator.get(GlideImageLoader::class.java)
+        glide.loadUrlSafely(context, prizeCardImageUrl, binding.prizeCardImage)
+        return true
+    }
+
+    private fun bindPrizeImage(dailyGiveaway: SuccessGenericLayout): Boolean {
+        val context = context ?: return false
 
         val data = dailyGiveaway.data.firstOrNull { it.moduleName == prizeCardId }
-                   ?: return
+        binding.prizeImage.visibility = partVisibility(data != null)
+        if (data == null) return false
 
         // Unlike bindPrizeCard, which builds its URL from gameId, this image comes from the same
         // module's getImageUrl, picking the dark or light variant to match the current mode.
@@ -126,26 +199,34 @@
         val prizeCardImageUrl = data.data.getImageUrl(isDarkModeEnabled)
         val glide = ServiceLocator.get(GlideImageLoader::class.java)
         glide.loadUrlSafely(context, prizeCardImageUrl, binding.prizeImage)
-    }
-
-    private fun bindSponsorCard(dailyGiveaway: SuccessGenericLayout) {
-        val activity = activity ?: return
-        val sponsorCard = dailyGiveaway.data.firstOrNull() { it.moduleName == sponsorCardId } ?: return
+        return true
+    }
+
+    private fun bindSponsorCard(dailyGiveaway: SuccessGenericLayout): Boolean {
+        val activity = activity ?: return false
         val sponsorCardViewRoot = binding.sponsorCard.root
+        val sponsorCard = dailyGiveaway.data.firstOrNull { it.moduleName == sponsorCardId }
+        sponsorCardViewRoot.visibility = partVisibility(sponsorCard != null)
+        if (sponsorCard == null) return false
+
         sponsorCardView = GiveawayViewHolder(sponsorCardViewRoot, activity)
         sponsorCardView?.bind(sponsorCard.data)
-    }
-
-    /**
-     * Each binder finds its own module and writes its own views, so a missing module skips only
-     * that part.
-     */
-    private fun bindLayout(dailyGiveaway: SuccessGenericLayout) {
-        bindPrizeCard(dailyGiveaway)
-        bindPrizeImage(dailyGiveaway)
-        bindCloseButton()
-        bindSponsorCard(dailyGiveaway)
-        bindFeatureCard(dailyGiveaway)
+        return true
+    }
+
+    /**
+     * Each binder finds its own module, writes its own views and tells whether it filled them, so a
+     * missing module hides only that part. Returns false when no part was filled.
+     */
+    private fun bindLayout(dailyGiveaway: SuccessGenericLayout): Boolean {
+        // Collected in a list first, so that every binder runs whatever the earlier ones return.
+        val filledParts = listOf(
+                bindPrizeCard(dailyGiveaway),
+                bindPrizeImage(dailyGiveaway),
+                bindSponsorCard(dailyGiveaway),
+                bindFeatureCard(dailyGiveaway)
+        )
+        return filledParts.any { it }
     }
 
 
@@ -168,9 +249,12 @@
         val inflaterView = layoutInflater.inflate(ViewIds.daily_giveaway_congratulations_popup, container, false)
         _binding = DailyGiveawayCongratulationsPopupBinding.bind(inflaterView)
 
+        val popupView = wrapWithLoadingIndicator(inflaterView)
+        bindCloseButton()
+        showLoading()
         loadGiveawayData()
 
-        return inflaterView
+        return popupView
     }
 
     override fun onDestroyView() {
@@ -179,6 +263,7 @@
         cancelLoading()
         super.onDestroyView()
         _binding = null
+        loadingIndicator = null
         sponsorCardView = null
         featureCardView = null
     }
